In the chat list dialog, tapping a common phrase should always hand that phrase to whoever opened the dialog. Today, a phrase whose text happens to equal one of the dialog's own action labels is treated as that action, so the phrase is lost and something unrelated, even a blacklist request, may run instead. The built-in action rows and ordinary phrases should keep behaving as they do now.

The dialog uses a row's display text as its action key. That is safe for rows the class writes itself, but setLanguageDataSource fills the same list with languageBean.getContent(), which is free text. onItemClick then reads getDialogItemName() and compares it with the fixed labels before anything reaches the callback. Nothing in the row says where it came from, so a phrase that equals a label is indistinguishable from the label. The comment on setLanguageDataSource even states this outcome, but it is hardly what someone picking a phrase wants.

Take the phrase "发送我的简历", which is a natural thing to keep as a common phrase in a recruiting chat. Under the present lines the dialog closes, the first comparison matches, and that branch takes no action, so messageClickTip never receives the text. A phrase reading "添加标签" goes into the tag branch instead. With the new lines both go straight to the callback: a dialog built with an IMessageDialogClickCallBack gets messageClickTip("发送我的简历"). An ordinary phrase such as "你好" matches no label, so it reaches the callback today and still does.

The fix has to rest on where a row came from rather than on its text. A boolean for phrase mode is the obvious candidate, but every other setter would have to reset it, and forgetting one would break real action rows. That matters because the chat fragment keeps one dialog in a field and calls several of the blacklist setters on it. Remembering the phrase row objects themselves avoids this: a row made for another list is a different object, so a leftover entry cannot claim it. I compare by identity because DialogBean may define equality by name, in which case a remembered "举报" phrase would swallow the real report row. The set is emptied whenever phrases are loaded, so it does not grow.

In onItemClick the check comes right after the bean is fetched and returns early, leaving the label comparisons alone for all other rows. The callback handling at the end is now needed from two places, so I move it into one private method with the same order: the click callback first, then the TaskCallBack with the extra dismiss and the whole bean. If neither callback was given, a phrase tap only closes the dialog. The identity check relies on adapter.getItem returning the same object that was put in mDataSource, which is probably how the adapter works, as it is backed by a list. The comments that describe pure text matching also need correcting.

A test should load phrases equal to "发送我的简历" and "添加标签", tap each, and expect the exact text in messageClickTip with no tag lookup started. It should also repeat a tap with the TaskCallBack constructor and expect true with the tapped bean. The most useful regression case loads a phrase "举报", then refills the same dialog with the blacklist rows and checks that the genuine "举报" row still opens the report screen.

@@ -3,7 +3,8 @@
  * actions, common phrases, or copy and delete. Each setter stores the person ids that the later
  * actions need, refills the row list, refreshes the adapter and shows the dialog. Taps are routed
  * in onItemClick by matching the row's text, so the display text doubles as the action key. Fixed
- * labels start a blacklist request, a tag lookup or the report screen. Any other row goes to the
+ * labels start a blacklist request, a tag lookup or the report screen. Common phrases skip this
+ * matching; they and any other row go to the
  * IMessageDialogClickCallBack, or else to the TaskCallBack. Network replies arrive through
  * RxNoHttp commands that close a shared progress dialog, then show a toast or navigate.
  */
@@ -41,7 +42,10 @@
 import com.lorvenix.framework.ui.recyclerview.recycleritem.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.belveto.framework.controller.control.interf.TaskCallBack;
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -304,9 +308,15 @@
     }
 
     /**
+     * Rows made from common phrases, compared by identity so that an action row with the same text
+     * is never taken for a phrase.
+     */
+    private final Set<DialogBean> mLanguageRows =
+            Collections.newSetFromMap(new IdentityHashMap<DialogBean, Boolean>());
+
+    /**
      * One row per phrase, in the list's order; an empty list still shows the dialog, with no rows.
-     * Phrase rows reach the last branch of onItemClick unless a phrase equals one of the fixed
-     * labels, in which case that label's action runs.
+     * Phrase rows always go to the callback, even when a phrase equals one of the fixed labels.
      */
     public void setLanguageDataSource(String personId,
                                       String receivePersonId,
@@ -320,9 +330,11 @@
         }
         mDataSource.clear();
 
+        mLanguageRows.clear();
         for (CommonLanguageBean languageBean : languageDataSource) {
             DialogBean bean = new DialogBean(languageBean.getContent());
             mDataSource.add(bean);
+            mLanguageRows.add(bean);
         }
         mAdapter.notifyDataSetChanged();
         if (!isShowing()) {
@@ -357,8 +369,15 @@
             dismiss();
         }
 
-        // Dispatch is by exact text match, so rows with the same text act the same.
         DialogBean bean = (DialogBean) adapter.getItem(position);
+        // A phrase is free text and may equal a fixed label, so it never takes part in the matching.
+        if (mLanguageRows.contains(bean)) {
+            handToCallBack(bean);
+            return;
+        }
+
+        // All other rows are dispatched by exact text match, so those with the same text act the
+        // same.
         if ("发送我的简历".equals(bean.getDialogItemName()) || "查看我的简历".equals(bean.getDialogItemName())) {
             // resume items trigger no action here
         } else if ("添加标签".equals(bean.getDialogItemName())) {
@@ -387,14 +406,21 @@
                     .with(bundle)
                     .navigation(context);
         } else {
-            // Each constructor sets at most one of these two callbacks, so at most one branch can
-            // apply.
-            if (mClickCallBack != null) {
-                mClickCallBack.messageClickTip(bean.getDialogItemName());
-            } else if (taskCallBack != null) {
-                this.dismiss();
-                taskCallBack.taskCallBack(true, bean);
-            }
+            handToCallBack(bean);
+        }
+    }
+
+    /**
+     * Passes a tapped row to the callback given at construction; without one, nothing happens.
+     */
+    private void handToCallBack(DialogBean bean) {
+        // Each constructor sets at most one of these two callbacks, so at most one branch can
+        // apply.
+        if (mClickCallBack != null) {
+            mClickCallBack.messageClickTip(bean.getDialogItemName());
+        } else if (taskCallBack != null) {
+            this.dismiss();
+            taskCallBack.taskCallBack(true, bean);
         }
     }
 
